While the user drags the snackbar down, it only moves. It stays fully opaque all the way to the lower anchor, then vanishes at once when it is dismissed, so the drag gives no hint that the snackbar is on its way out. Let callers of `SliceSnackbar` opt in to a fade through an optional last parameter, `swipedAlpha`: the opacity the snackbar reaches at the lower anchor. Opacity should follow the drag evenly in both directions, and return to full when the snackbar springs back. Callers that pass nothing must see the same opaque snackbar as today.

The swipe offset has a single visual effect today: it feeds `.offset(y = offsetDp)`, which moves the box down. Nothing in the modifier chain ties opacity to the drag, so a snackbar one pixel from the lower anchor looks as solid as one at rest. Once the dismiss has gone through, `currentSnackbarData` is null and `SliceSnackbar` returns before composing anything. The host is therefore gone in one step, with no visual lead-up during the drag.

The need is for the drag itself to show how far the dismissal has progressed. The offset already holds that information, and `anchorFactor` is the pixel position of Bottom, so dividing the first by the second gives a fraction from 0 to 1. I map this fraction linearly from full opacity to an end value that the caller chooses. Deriving alpha from the offset also covers the spring-back: as the offset returns to 0, alpha returns to 1 without any extra state.

I considered hanging the fade on `swipeableState.currentValue`, which already drives the dismiss check. That value changes only once the swipe has settled on another anchor, so the opacity would stay put for the whole drag and change just as the snackbar is being dismissed. A separate alpha animation would have its own timing and could drift away from the finger. Reading the offset avoids both problems.

For the API, a Boolean switch would be enough for an all-or-nothing fade, but it would fix the end value at one choice. A Float named `swipedAlpha` with a default of 1F covers both the switch and the strength: 1F means no fade, 0F means fully transparent at Bottom, and 0.2F leaves a faint snackbar. It goes last in the parameter list, after `modifier`, so existing positional and named calls keep compiling. With the default, the formula gives exactly 1 at every offset. The chain gains a graphics layer, but the snackbar stays opaque.

Take Bottom at 72 px. Under the present lines, an offset of 36 px moves the box by 36 px and leaves it fully opaque. With `swipedAlpha` at 0F, the same offset gives a fraction of 0.5 and an alpha of 0.5; with 0.2F it gives 0.6. At 21.6 px, the point past which a release settles at Bottom, a `swipedAlpha` of 0F gives 0.7. The user therefore sees a clear change before the release becomes a dismissal.

The edges need care. A swipeable with resistance can be pulled a little past its outer anchors, so the offset may go below 0 or above Bottom. I clamp the fraction to 0 to 1, which keeps alpha at 1 above the resting place and at the end value below Bottom. I clamp `swipedAlpha` in the same way, so a caller passing 1.5F gets an opaque snackbar and not an invalid alpha. The division needs a positive Bottom position, and `anchorFactor` is always above 0.

The position in the chain matters too. I put the graphics layer directly after the offset, so it affects what lies inside it: the snackbar. Anything drawn by the `modifier` the caller passes in stays outside the layer and does not fade, just as it does not move with the drag now. The layer changes only drawing, so the gesture keeps working at low alpha. One thing still has to be checked by eye: a translucent layer is probably drawn offscreen, which may trim a shadow that extends beyond the snackbar's bounds.

I keep the calculation in a small internal function, so a plain unit test can pin it down without a Compose rule. The test should cover offset 0, the midpoint, Bottom, an offset on either side of that range, and the default end value at several offsets, with a small tolerance for Float results. The header comment describes the offset as only moving the box, so it has to mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's current snackbar in a box the user can drag downward and dismisses it once the
  * drag settles at the lower anchor. The measured snackbar height places that anchor. The swipe
- * offset, converted to dp, moves the box vertically. A LaunchedEffect keyed on the settled anchor
- * state runs the dismiss check. With no snackbar showing, nothing is composed.
+ * offset, converted to dp, moves the box vertically. The same offset, in pixels, can also fade the
+ * snackbar on its way to the lower anchor. A LaunchedEffect keyed on the settled anchor state runs
+ * the dismiss check. With no snackbar showing, nothing is composed.
  */
 package com.torrovik.components.library.snackbar
 
@@ -20,15 +21,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Snackbar host whose snackbar can be dismissed by swiping it down.
+ *
+ * @param snackbarHostState state that holds the snackbar to show
+ * @param snackbarType type handed on to the snackbar content
+ * @param modifier applied outside the swipe offset, so it neither moves nor fades with the drag
+ * @param swipedAlpha opacity the snackbar reaches at the lower anchor, from 0 (transparent) to 1
+ * (opaque). The opacity follows the drag linearly, and the default of 1 turns the fade off.
+ */
 @Composable
 fun SliceSnackbar(
     snackbarHostState: SnackbarHostState,
     snackbarType: SnackbarType,
     modifier: Modifier = Modifier,
+    swipedAlpha: Float = 1F,
 ) {
     if (snackbarHostState.currentSnackbarData == null) return
     val initialState = SnackbarSwipeState.Initial
@@ -75,12 +87,21 @@
         }
     }
     // With Bottom at 72 px, the 0.3 fractional threshold makes a release past about 21.6 px settle
-    // at Bottom, which dismisses the snackbar.
+    // at Bottom, which dismisses the snackbar. With a swipedAlpha of 0, the snackbar has faded to an
+    // alpha of 0.7 at that point.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
             .onSizeChanged(onSizeChanged)
             .offset(y = offsetDp)
+            .graphicsLayer {
+                // anchorFactor is the pixel offset of Bottom and is always above 0
+                alpha = swipeAlpha(
+                    offset = swipeableState.offset.value,
+                    bottomAnchor = anchorFactor,
+                    swipedAlpha = swipedAlpha,
+                )
+            }
             .swipeable(
                 state = swipeableState,
                 orientation = Orientation.Vertical,
@@ -92,3 +113,13 @@
         }
     )
 }
+
+/**
+ * Alpha of the snackbar at [offset] pixels below its resting place. It runs linearly from 1 at
+ * offset 0 to [swipedAlpha] at [bottomAnchor], which must be positive. Offsets outside that range,
+ * which the swipe resistance allows, count as the nearer end.
+ */
+internal fun swipeAlpha(offset: Float, bottomAnchor: Float, swipedAlpha: Float): Float {
+    val fraction = (offset / bottomAnchor).coerceIn(0F, 1F)
+    return 1F - fraction * (1F - swipedAlpha.coerceIn(0F, 1F))
+}
